When the server throttles a one-time-code request with 429 Too Many Requests and says how many seconds to wait, the flow gives up after that single attempt. The user has to guess when to try again, although no code was generated. Callers should be able to allow a maximum total wait. Within that limit, the request is sent again after the delay the server asked for, and the flow stays in its loading state meanwhile. If the limit would be exceeded, or the server gives no usable number of seconds, the refusal is reported as today. Callers that allow no wait must see no difference.

The present code calls `safeRequest.request` exactly once with the `GenerateOtpParams` body and then goes on to read the answer as text. Nothing between the call and the reading looks at the status or at any header. A 429 is therefore final: whatever the server says in `Retry-After` is ignored, and the flow ends with a failure that the user can only answer by pressing a button again at a guessed moment.

For generating a one-time code this refusal is a routine event, because servers commonly limit how quickly codes can be requested. It is also the one failure where repeating the POST is safe. A 429 says that the request was turned away, so no code should have gone out. A timeout or a 500 gives no such assurance: the code may already be on its way, and a second POST could send another code or invalidate the first. I therefore limit the repetition to `HttpStatusCode.TooManyRequests` and leave every other failure with a single attempt.

The wait has to be the caller's decision. A screen showing a spinner may accept half a minute, while another caller may prefer to fail at once and show its own countdown. I add a trailing parameter `maxThrottleWait` of type `Duration` with the default `Duration.ZERO`. Existing source calls with two arguments still compile, and with the default the loop never goes round a second time. A limit on total time suits this better than a number of attempts, because what the user experiences is the length of the wait.

Ktor has a retry plugin that could do something similar, but it has to be installed where the client is built, and that client is probably shared with other requests. I do not want a general retry policy to reach calls for which a repeated POST is wrong. A small private function next to the only call that needs it keeps the rule local and uses only the status, the headers and `delay`.

The refusal can arrive in two forms. If the client is configured to expect success, Ktor throws a `ResponseException` that carries the response; otherwise the 429 comes back as an ordinary `HttpResponse`. I have to check how the client is set up, but supporting both forms is cheap. `sendGenerateOtpRequest` remembers a caught exception in `refusal` and inspects the response in either case. When no further wait is allowed, it rethrows that same exception object or returns that same response. The surrounding function thus receives what a direct call would have given it, and its error handling needs no change.

Take a limit of 30 seconds and a server that answers 429 with `Retry-After: 5` and then accepts. The present lines send one request and pass the 429 on. Under the new lines, `throttleWait` returns 5 seconds, which is within the 30 allowed. The function waits 5 seconds, sends the request again and returns the accepted response. If the server instead answers `Retry-After: 20` twice, the first 20 seconds are spent and 10 remain. The second 20 is more than 10, so the second refusal is handed back after two requests.

Zero needs care. If a `Retry-After: 0` counted as a valid wait, it would not exceed a limit of zero, and the loop would spin without pause even for callers that never asked for waiting. `throttleWait` therefore accepts only positive numbers of seconds and returns null otherwise. Each further round then uses up at least one second of the allowance, so any finite limit ends the loop. A negative limit behaves like zero, since every positive wait is larger than it.

`Retry-After` may also hold an HTTP date. Supporting that form would mean parsing the date and trusting the device clock against the server's, and a phone with a wrong clock could wait far too long or not at all. `toLongOrNull` yields null for a date, and a missing header also ends as null, so both cases report the refusal straight away. That is the present outcome, and it can be extended later if the server turns out to send dates.

The pause happens in `delay`, outside the HTTP call, so a request timeout on the client should apply to each attempt and not to the waiting. If the collector leaves the screen during the pause, `delay` throws a `CancellationException`. The generic branch already rethrows that type, so cancellation is not turned into an error result. Nothing is emitted while waiting; according to the header comment the flow has already emitted Loading by then, and a second Loading would tell the collector nothing new.

A test can use Ktor's mock engine with virtual time and count the requests. It should pin down one request with the default limit, including for `Retry-After: 0`; two requests and 5 seconds of virtual time in the first example; and two requests followed by the refusal in the second. A date in the header, a missing header and a 500 with `Retry-After: 5` should each give a single request. Running the refusal cases with the client both expecting and not expecting success would cover the two paths out of the loop.

@@ -2,7 +2,8 @@
  * Performs the one-time-code generation POST as a flow extension: it emits Loading, sends the
  * params, then emits Success or hands off to shared handlers chosen by the error code read from
  * the raw response text. The endpoint, encoded request body and response text are captured as the
- * call proceeds, so each handler gets whatever was known when it ran.
+ * call proceeds, so each handler gets whatever was known when it ran. If the caller allows a wait,
+ * a throttled request (429) is sent again after the delay the server asks for.
  */
 package com.bridetix.puregold.shared.global.data.repository.otp
 
@@ -27,13 +28,27 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-suspend fun FlowCollector<ApiResult<BaseResponse<GenerateOtpResponse>>>.GenerateOtpSafeRequest(safeRequest: HttpClient, body: GenerateOtpParams) {
+/**
+ * @param maxThrottleWait longest total time to wait when the server answers 429 with a Retry-After
+ * in seconds. With the default of zero the request is sent once and the refusal is reported.
+ */
+suspend fun FlowCollector<ApiResult<BaseResponse<GenerateOtpResponse>>>.GenerateOtpSafeRequest(
+    safeRequest: HttpClient,
+    body: GenerateOtpParams,
+    maxThrottleWait: Duration = Duration.ZERO
+) {
     // Request details collected so far, handed to the error handlers
     var endpoint: String? = null
     var requestBody: String? = null
@@ -54,11 +69,7 @@
         // actually sent is built again below.
         requestBody = (httpRequest.body.toString()).encodeBase64()
 
-        val response = safeRequest.request {
-            method = HttpMethod.Post
-            url(ApiEndpoint.GenerateOTP.path)
-            setBody(body)
-        }
+        val response = sendGenerateOtpRequest(safeRequest, body, maxThrottleWait)
 
         // Read as text before deserializing so the error-code lookup and handlers can use the raw
         // body, and so a JsonConvertException from the next line still reports it.
@@ -94,3 +105,42 @@
         handleException(this@GenerateOtpSafeRequest, e, endpoint, requestBody, responseText, "GeneralException")
     }
 }
+
+// Only a 429 is repeated: after any other failure a code may already have been sent to the user.
+private suspend fun sendGenerateOtpRequest(
+    safeRequest: HttpClient,
+    body: GenerateOtpParams,
+    maxThrottleWait: Duration
+): HttpResponse {
+    var waitLeft = maxThrottleWait
+    while (true) {
+        // Depending on the client's configuration a refusal is either thrown or returned.
+        var refusal: ResponseException? = null
+        val response = try {
+            safeRequest.request {
+                method = HttpMethod.Post
+                url(ApiEndpoint.GenerateOTP.path)
+                setBody(body)
+            }
+        } catch (e: ResponseException) {
+            refusal = e
+            e.response
+        }
+
+        val wait = throttleWait(response)
+        if (wait == null || wait > waitLeft) {
+            refusal?.let { throw it }
+            return response
+        }
+        waitLeft -= wait
+        delay(wait)
+    }
+}
+
+// Null unless the server throttled the request and named a positive number of seconds. Zero is
+// left out so that every repeat uses up some of the allowed wait.
+private fun throttleWait(response: HttpResponse): Duration? {
+    if (response.status != HttpStatusCode.TooManyRequests) return null
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+    return retryAfter?.takeIf { it > 0 }?.seconds
+}
